The paper list breaks on several kinds of list XML that the server can send. If a list block declares more items than it actually contains, rendering throws an index error on the main thread. That happens whether the page comes from the cache or from the network. Covers are only fetched for the last list block, so earlier blocks show no images. One item without a proper cover image also stops every cover download for the whole page. The list should show each item that really exists and load covers for all of them, skipping only the items it cannot use.

Today renderView walks the page's blocks and skips navigation blocks. For each image-text or subscribe list block it sets the title, reads the block's declared count through getNum, and copies that many elements out of the block's element list into tmp_elements with a cast to XmlItem. It also stores the count in size and the element list in blockItems, and sets loadImage. After the adapter is filled, a second loop goes from 0 to size over blockItems. It checks that each item has at least two children with an XmlImage first, queues the cover with addCacheImage, and finally runs the queue.

The declared count is trusted blindly, in two places. The copy loop calls item_elements.get(j) for every j below getNum. If the server says num is 5 but sends three items, the call at index 3 throws IndexOutOfBoundsException. renderView runs from onPostExecute and from handleResult, both on the main thread, so a malformed page crashes the screen. It crashes whether the page was just read from the cache file or freshly downloaded. A null element list fails the same way. Even if the copy loop survived, the image loop reads the same count again against blockItems.

The cover logic only knows about one block. size and blockItems are overwritten by each list block, so after the loop they describe the last block only. tmp_elements holds the items of all list blocks, but covers are requested only for the last block's rows. Any earlier block's rows stay without images for good.

The image loop is also all or nothing. On the first item with too few children or a non-image first child it logs and returns before queue.execute. Nothing that was already added to the queue gets downloaded. One odd item, such as an entry that has no cover in the feed, leaves every row on the page without a cover.

So the wanted behaviour has three parts. Each list block contributes the items it really holds, up to its declared count. Covers are requested for every collected row, not just the last block's. An item whose cover cannot be found is skipped on its own and does not block the others.

The code itself suggests a narrower fix: keep the current structure and add a bounds check in both loops, comparing j against item_elements.size(). That stops the crash, but the single-block image loop and the early return stay. Both come from the image loop being coupled to the size and blockItems state of the last block. The cleaner shape is to drop that shared state. After the switch, tmp_elements already holds exactly the rows the adapter shows, so cover loading can walk that list. The rows and the cover requests then cannot drift apart. loadImage, size and blockItems go away.

I split the work into three private helpers next to renderView. appendBlockItems copies one block's items into the target list. It uses Math.min of the declared count and the real element count, warns when the declaration is larger, and returns early with a warning when the element list is null. It skips any element that is not an XmlItem instead of casting blindly, since a ClassCastException would crash the screen just as the index error does. getCoverSrc applies the same rule the old loop enforced: at least two children, the first an XmlImage. It returns null instead of leaving renderView. loadCoverImages builds one CacheImgAsyntaskQueue for the whole page, queues each usable cover, and calls execute only if something was queued.

Within that helper there are two small choices. First, an item may show up in more than one block, for example the same paper in two lists. Its id would then be queued twice for the same image, and renderImageView keys images by id anyway, so I keep a HashSet of the ids queued in this render and skip repeats. That needs java.util.HashSet and java.util.Set. Second, an item with a null id is skipped with a warning. renderImageView already refuses a null key, so downloading that image would only waste a request.

Everything else in renderView stays as it is. The title still comes from each list block in turn, so the last one wins. The default branch still logs and calls delXmlCache for an unknown block type. The adapter is still reused or created the same way and gets init with tmp_elements. The empty-page branch still only logs, and with an empty tmp_elements the cover helper returns before building a queue. Before, the queue was also run when a list block declared zero items; now nothing runs, which makes no difference for the user.

Example one: a single subscribe list block with num 5 and three XmlItem elements, each with an image first and a text second. Today the copy loop adds items 0 to 2 and then throws at index 3, and the activity dies. After the change, appendBlockItems warns that 5 items are declared but 3 are held, adds three rows, and loadCoverImages queues three covers under their ids.

Example two: block A with num 2 and two good items, then block B with num 3 and three items, where B's second item has only one child. Today tmp_elements gets five rows. size becomes 3 and blockItems points at B. The image loop queues B's first cover, hits B's second item and returns, so no cover loads at all, not even for A. After the change there are still five rows. Covers are queued for A's two items and for B's first and third, only B's second is skipped with a warning, and execute runs once.

The comments need updating too. The renderView Javadoc says the declared count "must not exceed its element list". That becomes false, so it now describes the cap and the covers for all collected items. The inline comments about size and blockItems keeping only the last block, and about the first bad item stopping all images, disappear with the code they describe. The helpers get short comments of their own in the file's style.

Nothing outside the class changes. isrefresh, onStart, the click handling and handleResult behave as before, and no stored format or preference is touched. The CacheXmlAsynTask refresh still renders a second time through handleResult, and that second render now also gets the tolerant handling.

A test should pin down the cases above. A block whose num is larger than its element list must render its real items without throwing. A block with a null element list, or with a non-item element, must contribute nothing or skip only that element. With two list blocks, cover requests must cover both. An item without an image must not stop the covers of the items around it. An id repeated across blocks must be requested only once.

@@ -46,7 +46,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网络版报刊列表
@@ -198,8 +200,9 @@
 	/**
 	 * Navigation blocks are skipped. Image-text and subscribe list blocks share the same handling,
 	 * and each one overwrites the title, so the last such block's title wins. Any other block type
-	 * deletes the recommend cache file so a bad copy is not reparsed next time. Items of a block
-	 * are copied using its declared count, which must not exceed its element list.
+	 * deletes the recommend cache file so a bad copy is not reparsed next time. Every list block
+	 * contributes at most its declared count of items, capped at the items it really holds, and
+	 * covers are loaded for the collected items of all list blocks.
 	 */
 	private void renderView(XmlPage page) {
 
@@ -207,9 +210,6 @@
 
 			List xml_elements = page.getElements();
 			List<XmlItem> tmp_elements = new ArrayList<XmlItem>();
-			boolean loadImage = false;
-			int size = 0;
-			List blockItems = null;
 
 			if (xml_elements == null || xml_elements.isEmpty() || xml_elements.size() <= 0) {
 				Log.w("The paper list xml template is not supported");
@@ -227,15 +227,8 @@
 						String title = block.getTitle();
 						setTitle(title);
 
-						size = block.getNum();
-						List item_elements = block.getElements();
-						// Items of every type 3 or 22 block are appended, but size and blockItems keep
-						// only the last such block. The image loop below walks that block alone.
-						blockItems = item_elements;
-						for (int j = 0; j < size; j++) {
-							tmp_elements.add((XmlItem) item_elements.get(j));
-						}
-						loadImage = true;
+						// Items of every type 3 or 22 block are appended in page order.
+						appendBlockItems(block, tmp_elements);
 						break;
 					default:
 						Log.w("The paper list xml template is not supported,no type fits.");
@@ -262,30 +255,88 @@
 				paper_adapter.notifyDataSetChanged();
 			}
 
-			// Every item of the last list block needs at least two children, with an XmlImage
-			// first. The first item that breaks this returns before execute, so no images load at
-			// all, not even those already queued.
-			if (loadImage) {
-				CacheImgAsyntaskQueue queue = new CacheImgAsyntaskQueue(this, this);
-				for (int i = 0; i < size; i++) {
-					XmlItem item = (XmlItem) blockItems.get(i);
-					List item_elements = item.getElements();
-					if (item_elements == null || item_elements.isEmpty() || item_elements.size() < 2) {
-						Log.w("The paper list xml template is not supported");
-						return;
-					}
-					XmlObject xml_object = (XmlObject) item_elements.get(0);
-					if (!(xml_object instanceof XmlImage)) {
-						Log.w("The paper list xml template is not supported");
-						return;
-					}
-
-					queue.addCacheImage(item.getId(), ((XmlImage) xml_object).getSrc());
-				}
-				// The queue takes no real parameter; the image URLs were registered through
-				// addCacheImage.
-				queue.execute((String) null);
-			}
+			// Covers are requested for the items of every list block. An item without a usable
+			// cover is skipped so the other rows still get theirs.
+			loadCoverImages(tmp_elements);
+		}
+	}
+
+	/**
+	 * Copies the items of one list block into target. The declared count is capped at the number
+	 * of elements the block really holds, and elements that are not items are skipped.
+	 */
+	private void appendBlockItems(XmlBlock block, List<XmlItem> target) {
+		List item_elements = block.getElements();
+		if (item_elements == null) {
+			Log.w("The paper list block has no items");
+			return;
+		}
+
+		int declared = block.getNum();
+		if (declared > item_elements.size()) {
+			Log.w("The paper list block declares " + declared + " items but holds " + item_elements.size());
+		}
+		int count = Math.min(declared, item_elements.size());
+
+		for (int j = 0; j < count; j++) {
+			Object element = item_elements.get(j);
+			if (element instanceof XmlItem) {
+				target.add((XmlItem) element);
+			} else {
+				Log.w("Unexcepted element in the paper list block at " + j);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cover src of an item, or null when the item has fewer than two children or its
+	 * first child is not an XmlImage.
+	 */
+	private String getCoverSrc(XmlItem item) {
+		List item_elements = item.getElements();
+		if (item_elements == null || item_elements.isEmpty() || item_elements.size() < 2) {
+			return null;
+		}
+		Object xml_object = item_elements.get(0);
+		if (!(xml_object instanceof XmlImage)) {
+			return null;
+		}
+		return ((XmlImage) xml_object).getSrc();
+	}
+
+	/**
+	 * Queues one cover download per distinct item id. Items without an id or without a usable
+	 * cover are skipped, and the queue only runs when at least one cover was registered.
+	 */
+	private void loadCoverImages(List<XmlItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+
+		CacheImgAsyntaskQueue queue = new CacheImgAsyntaskQueue(this, this);
+		Set<String> queuedIds = new HashSet<String>();
+		for (XmlItem item : items) {
+			String id = item.getId();
+			if (id == null) {
+				Log.w("The paper list item has no id, its cover is skipped");
+				continue;
+			}
+			if (queuedIds.contains(id)) {
+				continue;
+			}
+			String src = getCoverSrc(item);
+			if (src == null) {
+				Log.w("The paper list xml template is not supported, no cover for " + id);
+				continue;
+			}
+			queue.addCacheImage(id, src);
+			queuedIds.add(id);
+		}
+
+		if (!queuedIds.isEmpty()) {
+			// The queue takes no real parameter; the image URLs were registered through
+			// addCacheImage.
+			queue.execute((String) null);
 		}
 	}
 
